When a dead key (such as an accent key) is followed by a key it cannot combine with, the text field commits only the second key and the accent silently disappears. Users expect to see both characters, as most platforms do, rather than losing what they typed. Typing an accent and then a non-combining letter should commit the accent followed by that letter. Accent pairs that do combine should behave as they do today.

In kind 0 a key-down event whose unicode char is not an ISO control character becomes committed text. A dead key is recognised by the sign bit (KeyCharacterMap.COMBINING_ACCENT); its masked value goes into deadKeyCombiner.a and codePoint stays null, so nothing is committed for it. On the next non-dead key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar with the new key. If that returns a character, it is committed. If it returns 0, codePoint falls back to the plain unicodeChar and the pending accent is simply dropped, and the comment there even says "the accent is lost". That last case is the gap: the user pressed two keys and sees one character.

What I want is for the non-combining case to commit the accent and then the key as one piece of text. The least intrusive way is to record the accent that failed to combine in a local next to codePoint, and then build the committed string from that accent (if set) followed by codePointValue. The rest of the flow is untouched: the same single j1.a_2 commit command is built with the same second argument 1, the editable check and the clearing of selectionState.a work as before, and the accent still gets cleared from deadKeyCombiner before the lookup. Committing two separate commands or re-dispatching the accent as its own event would be heavier. It would also probably interact with input.a and the selection state twice, so one combined string is the simpler choice.

Some cases stay as they are. A pair that combines still commits only the combined character, because the accent is recorded only when getDeadChar returns 0. A key with no pending accent commits just its own code point. A dead key that follows another dead key still replaces the stored accent in the first branch, which I leave for now. When the field is not editable, the event is still reported as not consumed, and the pending accent is still consumed before that check, so it is not carried over to a later key. Control characters never reach this block, so a dead key followed by something like Enter keeps its current behaviour: the command branch runs and the accent stays pending. I also have to correct the comment that claims the accent is lost.

Take an acute accent pending, then e. getDeadChar returns é, so the commit text is "é" before and after. Take the same pending accent, then q, a pair with no combination. getDeadChar returns 0. Today the commit text is "q". With the new lines it becomes the stored accent code point followed by "q", two characters in one commit. A test should pin down both of these, plus a plain key with no pending accent (one character), and check that deadKeyCombiner.a is null after the non-combining pair.

@@ -89,6 +89,8 @@
                         deadKeyCombiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a pending accent meets a key it cannot combine with
+                        Integer uncombinedAccent = null;
                         // For a dead key, getUnicodeChar sets KeyCharacterMap.COMBINING_ACCENT,
                         // which is the sign bit, so the mask with 0x7fffffff leaves only the
                         // accent.
@@ -101,13 +103,16 @@
                             // The next non-dead key consumes a pending accent whether or not the
                             // two combine. An acute accent followed by e makes getDeadChar return
                             // é, and é is committed. If the pair has no combination, getDeadChar
-                            // returns 0, the plain key is committed and the accent is lost.
+                            // returns 0 and the accent is kept in uncombinedAccent, so the accent
+                            // followed by the plain key is committed instead of the accent being
+                            // lost.
                             if (pendingDeadChar != null) {
                                 deadKeyCombiner.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    uncombinedAccent = pendingDeadChar;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -118,7 +123,12 @@
                         // event goes on to the command branch.
                         if (codePoint != null) {
                             int codePointValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                            StringBuilder textBuilder = new StringBuilder();
+                            // An accent that did not combine is committed ahead of the key
+                            if (uncombinedAccent != null) {
+                                textBuilder.appendCodePoint(uncombinedAccent);
+                            }
+                            String text = textBuilder.appendCodePoint(codePointValue).toString();
                             commitCommand = new j1.a_2(text, 1);
                         } else {
                             commitCommand = null;
